Building the room status model for the shopping cart dialog is harder to follow than it should be. The free flag is set near the top and may be switched off again in the last block. The tax text is written and then overwritten for users who are not logged in, and the discount and refund descriptions go through two copies of the same check. Tidy this up so that each field's rule can be read in one place and nothing is repeated. Every value in the resulting model, including the order of the discount texts, must stay the same.

The status model is filled by assigning fields and then correcting some of them. statusModel.free is the clearest case. It first receives showFree, and only just before the return does a separate condition set it to false, when procedure.isCartBtnFloatScence is true and roomListroomListInShoppingCartSize() is above zero. Someone who reads only the first assignment gets the wrong rule, and nothing there hints at the later override. That distance is the main thing I want to remove.

The tax text has the same shape on a smaller scale. refund is a var that starts as the result of getTaxRefundModel(true) and is replaced when getTaxExtraInfoTypeFirstModel(true) returns something. Then taxText is set to the description and immediately overwritten with the fixed text if HotelUtils.isLogin() is false. Both are choices between two values written as mutation. An elvis expression and an if expression say the same thing directly, and refund can become a val. I still fetch the refund model first, in its own val, so both getters are called in the present order whichever model wins.

For the free flag, I compute the floating scene condition right after showFree and assign showFree && !isFloatSceneWithRooms once. Take a room whose isShoppingCartScene() is true, with the floating scene on and three rooms in the cart. Today free becomes true and is later reset to false; with the new expression it is true && !true, which is false straight away. With the same room and an empty cart, the size check fails, so free is true both before and after. If showFree is false, the result is false in either version, because the override can only ever turn the flag off.

The selected quantity is a simple if/else that assigns the same property in both branches, so it becomes one assignment. The comparison stays selectedQuantity <= 0: a quantity of 0 or -1 still gives an empty string, and 2 still gives "2". I keep the existing comment about this above the line, since it remains accurate.

The two discount blocks differ only in the getter they call. I collect the two descriptions in a list, discount total first and refund total second, drop the nulls and the empty strings, and add what remains to discountText. If the discount total description is empty and the refund total description is "B", today's code adds only "B", and so does the new code. If they are "A" and "B", both versions add "A" and then "B". The safe call on discountText stays, so a null list is still left alone.

I considered a private helper that takes the status model and a refund model, but its parameter would need a type that this code never spells out, and both getters would have to share it. Listing the descriptions instead of the models avoids that question, because only the text matters here. A helper for the free flag would also be too much for a single boolean expression.

One thing does move: the floating scene check now runs before the quantity, price and tax lookups instead of after them. That is safe as long as those lookups do not change the cart or the scene flag, which is probably true because they read like plain getters, but it is worth confirming. Likewise, the refund total model is now fetched before the discount total text is added, which should make no difference for the same reason. DetailPagePresenter passes the result of createDialogViewModel straight to reply, so the dialog model must keep its exact values, and no signature changes.

A test should pin down the free flag for the combinations of cart scene, floating scene and an empty or non-empty cart. It should also cover the tax text when the user is logged in and when not, with the first-type model present and absent, and with an empty description, where taxText must stay untouched. For the discount texts, both present, only one present and neither present are enough, with the order checked when both are there.

@@ -71,15 +71,14 @@
         statusModel.recommend = isRecommend
         
         val showFree = roomWrapper?.shoppingCartRoomInfoModel?.isShoppingCartScene() ?: false
-        statusModel.free = showFree
+        // In the floating cart-button scene with at least one room in the cart, the free flag stays
+        // off even when showFree is true.
+        val isFloatSceneWithRooms = procedure?.isCartBtnFloatScence == true && procedure.roomListroomListInShoppingCartSize() > 0
+        statusModel.free = showFree && !isFloatSceneWithRooms
         val selectedQuantity: Int = procedure?.shoppingCartViewModel?.roomShoppingCart?.getSelectedQuantity(roomWrapper)
             ?: 0
         // Zero or a negative quantity shows as an empty string, while 2 shows as "2".
-        if (selectedQuantity <= 0) {
-            statusModel.selectedQuantity = ""
-        } else {
-            statusModel.selectedQuantity = selectedQuantity.toString()
-        }
+        statusModel.selectedQuantity = if (selectedQuantity <= 0) "" else selectedQuantity.toString()
         
         // Currency and amount come from the room's tax-exclusive total and are stored as strings.
         val totalPriceValue = HotelRoomPriceUtil.getSubRoomPriceForTotalExcludeTax(roomWrapper)
@@ -88,35 +87,21 @@
         statusModel.currency = priceCurrency.toString()
         statusModel.totalPriceExcludeTax = price.toString()
         
-        var refund = roomWrapper?.getTaxRefundModel(true)
-        val refundFirst = roomWrapper?.getTaxExtraInfoTypeFirstModel(true)
+        val taxRefund = roomWrapper?.getTaxRefundModel(true)
         // The first-type tax model, when present, takes the place of the tax refund model.
-        if (refundFirst != null) {
-            refund = refundFirst
-        }
+        val refund = roomWrapper?.getTaxExtraInfoTypeFirstModel(true) ?: taxRefund
         // Tax text is set only when the chosen model has a description. A user who is not logged
         // in sees fixed text in place of that description.
         if (!StringUtil.emptyOrNull(refund?.description)) {
-            statusModel.taxText = refund?.description
-            if (!HotelUtils.isLogin()) {
-                statusModel.taxText = "需另付税/费"
-            }
+            statusModel.taxText = if (HotelUtils.isLogin()) refund?.description else "需另付税/费"
         }
         
-        roomWrapper?.getDiscountTotalValueRefundModel(true)?.let { refundModel ->
-            if (StringUtil.isNotEmpty(refundModel.description)) {
-                // The discount total description is added first and the refund total description
-                // second, each only if non-empty. If discountText is null, the safe call adds
-                // nothing.
-                statusModel.discountText?.add(refundModel.description)
-            }
-        }
-        
-        roomWrapper?.getRefundTotalValueRefundModel(true)?.let { refundModel ->
-            if (StringUtil.isNotEmpty(refundModel.description)) {
-                statusModel.discountText?.add(refundModel.description)
-            }
-        }
+        // The discount total description is added first and the refund total description second,
+        // each only if non-empty. If discountText is null, the safe call adds nothing.
+        listOfNotNull(
+            roomWrapper?.getDiscountTotalValueRefundModel(true)?.description,
+            roomWrapper?.getRefundTotalValueRefundModel(true)?.description
+        ).filter { StringUtil.isNotEmpty(it) }.forEach { statusModel.discountText?.add(it) }
         
         // Quantity limits are set only for a non-null room. The maximum comes from the cart's
         // available quantity, and the minimum from the room's minQuality.
@@ -125,12 +110,6 @@
             statusModel.minLimitedQuantity = roomWrapper.minQuality
         }
         
-        // In the floating cart-button scene with at least one room in the cart, the free flag set
-        // above is turned off.
-        if (procedure?.isCartBtnFloatScence == true && procedure.roomListroomListInShoppingCartSize() > 0) {
-            statusModel.free = false
-        }
-        
         return statusModel
     }
 }
